When the activation request finishes while no view is attached, its result is lost. A success is dropped, the finished call stays stored, and the next onViewReady starts activation again for a client that may already be active. Keep the result that arrives in that gap, whether success, refusal or error, and report it once when a view is ready, with the progress indicator hidden and no second request. Refusals and errors should also wait for the view. A newly started activation discards any older unreported result. A call that is still unfinished should be resumed as it is today.

The presenter stores the activation call in its extras so that onViewReady can pick it up again after the view has gone away and come back. That suits a request that is still running. It does not suit a request that finishes during the gap, because every step that would record the finish depends on isViewAttached().

The success branch of onActivateResponse does all its work inside an isViewAttached() check, so a success that arrives without a view is discarded silently. onFinallyHideLoading has the same guard around both hideProgress and clearActivateClientCall, so the finished call also stays under CacheKey.ACTIVATE_CLIENT. When onViewReady runs next, it calls resumeActivateClientCall, which finds the stored call and subscribes to it again. The Flowable from activationModel is probably cold, so the new subscription sends the request again.

Take a response whose isSuccess() is true, arriving after the user has left the screen. Under the present lines nothing is shown, the call stays stored, and the returning view triggers a second activation. The server may well refuse that one because the client is already active, so the user would see a failure for something that worked. Under the new lines the response goes into heldOutcome and the stored call is cleared on termination. The next onViewReady then calls hideProgress, showActivationSuccess, showLoginScreen and finishScreen, without subscribing to anything.

Now take a Throwable that arrives without a view, such as a timeout. Today it goes straight to onError with nobody to show it to, and the request is started again on return. With the change it is held as ActivationOutcome.Failed and passed to onError once a view is ready. I prefer this to a silent retry because a timeout does not prove that the server ignored the request. The user sees the error and decides whether to try again.

The code suggests a smaller fix, which is to move only clearActivateClientCall out of the guard. That stops the repeated request, but the user then returns to a form with no sign that activation went through. Replaying the Flowable itself is another option, but it would also change how a running call behaves when it is resumed, and I want that path left alone. Holding the outcome deals with exactly the case that goes wrong.

I keep the outcome in a private field and not in the extras. An extra would need another CacheKey value, which belongs to a different file, and the field lives as long as the presenter does. A small sealed class with Answered and Failed lets one field carry either kind of result, and delivery can go back through onActivateResponse and onActivateError. The rules for success, refusal and error therefore stay in one place. If onViewReady ever ran before the view counted as attached, those handlers would simply hold the outcome again.

Moving clearActivateClientCall outside the guard in onFinallyHideLoading is the other half of the change. Once the call has terminated there is nothing left to resume, with or without a view. After a success the key may now be cleared twice, once in the response handler and once on termination. The present code already does that whenever the view is still attached at termination, so I expect clearing an absent key to be harmless. A call that completes with no response at all while detached is no longer repeated either, which matches how the attached case already treats it.

Progress needs care. If the same view object is detached and attached again, its indicator may still be visible, because hideProgress was skipped at termination. deliverHeldOutcome therefore hides progress before it reports anything. It also sets heldOutcome to null before it calls a handler, so a later onViewReady cannot report the same result twice. activateClient resets the field as well, so that a result from an earlier attempt is never mistaken for the answer to a new one.

A response normally arrives just before termination, so a view could in principle become ready between the two. In that window both the held outcome and the stored call exist. onViewReady delivers the outcome and skips the resume, and the termination that follows clears the call. When nothing is held, deliverHeldOutcome returns false and resumeActivateClientCall runs as before.

Some points outside these lines need checking. If the base class disposes subscriptions on detach, no result ever reaches the presenter in the gap, and the resume path still applies. The file's opening comment says that resuming has to drop the old subscription, which suggests that it normally survives. The callbacks probably arrive on the main thread, which a plain field relies on. Delivery also navigates from inside onViewReady, so the views must be able to accept showLoginScreen and finishScreen at that moment.

Tests should drive the call from a processor and detach the view before emitting. For a success, a refusal and an error, they should assert that the next onViewReady reports the result once and that the number of subscriptions stays at one. A second onViewReady should report nothing more. Two further cases are worth pinning down: an unfinished call is still resubscribed on return, and a new activateClient discards a held result.

@@ -2,8 +2,10 @@
  * Runs the client activation request, shows progress while it is in flight, and routes the result
  * to the view. activateClient builds the request Flowable with loading hooks, stores it in the
  * presenter's extras under the ACTIVATE_CLIENT key, then subscribes; onViewReady resubscribes to
- * the stored call, and termination or success clears it. Subscriptions go through addDisposable so
- * resumeActivateClientCall can drop the old one with disposeAll first.
+ * the stored call, and termination or success clears it. A result that arrives while no view is
+ * attached is held, and the next onViewReady delivers it instead of sending the request again.
+ * Subscriptions go through addDisposable so resumeActivateClientCall can drop the old one with
+ * disposeAll first.
  */
 package activation3
 
@@ -20,6 +22,17 @@
 class ActivationPresenter(private val activationModel: ActivateClientApi) : ValidatedView<ActivateClientView, ActivateClientApi>(activationModel), ActivateClientPresenter {
 
     /**
+     * How a finished activation call ended, kept until there is a view to report it to.
+     */
+    private sealed class ActivationOutcome {
+        class Answered(val response: ActivateClientResponse) : ActivationOutcome()
+        class Failed(val error: Throwable) : ActivationOutcome()
+    }
+
+    // Set only when a result arrives while no view is attached.
+    private var heldOutcome: ActivationOutcome? = null
+
+    /**
      * Runs from doOnSubscribe, so progress appears each time the stored call is subscribed,
      * including on resume.
      */
@@ -29,31 +42,35 @@
 
     /**
      * Runs from doOnTerminate on success or error; clearing the stored call keeps onViewReady from
-     * starting it again.
+     * starting it again. A finished call is cleared even without a view, since its result is held.
      */
     private fun onFinallyHideLoading() {
-        if (isViewAttached()) {
-            view!!.hideProgress()
-            presenter@ clearActivateClientCall()
-        }
+        if (isViewAttached()) view!!.hideProgress()
+        presenter@ clearActivateClientCall()
     }
 
     private fun onActivateResponse(response: ActivateClientResponse) {
+        if (!isViewAttached()) {
+            heldOutcome = ActivationOutcome.Answered(response)
+            return
+        }
         when (response.isSuccess()) {
             true -> {
-                if (isViewAttached()) {
-                    clearActivateClientCall()
-                    view!!.showActivationSuccess()
-                    view!!.showLoginScreen()
-                    // Popping to the login screen detaches this view.
-                    view?.finishScreen()
-                }
+                clearActivateClientCall()
+                view!!.showActivationSuccess()
+                view!!.showLoginScreen()
+                // Popping to the login screen detaches this view.
+                view?.finishScreen()
             }
             false -> presenter@ handleResponse(response)
         }
     }
 
     private fun onActivateError(e: Throwable) {
+        if (!isViewAttached()) {
+            heldOutcome = ActivationOutcome.Failed(e)
+            return
+        }
         presenter@ onError(e)
     }
 
@@ -63,6 +80,9 @@
     }
 
     override fun activateClient(activateClient: ActivateClient) {
+        // A result of an earlier attempt must not be reported as the answer to this one.
+        heldOutcome = null
+
         // The call is stored before it is subscribed, so if it terminates during subscribe, the
         // clear in onFinallyHideLoading runs after the store and the call is not left cached.
         val activateClientApiCall = activationModel.activateClient(activateClient)
@@ -74,7 +94,27 @@
     }
 
     override fun onViewReady(view: ActivateClientView?) {
-        this@ActivationPresenter.resumeActivateClientCall()
+        if (!deliverHeldOutcome()) {
+            this@ActivationPresenter.resumeActivateClientCall()
+        }
+    }
+
+    /**
+     * Reports a result that arrived while no view was attached. Returns false if there is none, in
+     * which case a stored call may still need to be resumed.
+     */
+    private fun deliverHeldOutcome(): Boolean {
+        val outcome = heldOutcome ?: return false
+        // Emptied before delivery so the same result is not reported twice.
+        heldOutcome = null
+
+        // The call ended without a view, so its progress may still be showing.
+        if (isViewAttached()) view!!.hideProgress()
+        when (outcome) {
+            is ActivationOutcome.Answered -> onActivateResponse(outcome.response)
+            is ActivationOutcome.Failed -> onActivateError(outcome.error)
+        }
+        return true
     }
 
     fun clearActivateClientCall() {
